When a StreetViewPanoramaLocation cannot be read back from a Parcel, the error says very little. An overrun reports only "Overread allowed size end=N". It does not say where reading stopped or which field went past the end. A failure inside the nested links array or the LatLng reaches the caller with the inner object's own message, which looks just like a failure of the outer object.

Failures should name the field involved (id and meaning) and the offsets involved. The exception type and the existing message start should stay the same, so code that already catches these errors still works.

readFromParcel reads the object header to get the end offset. It then loops over field headers, taking the id from the low 16 bits, and hands each field to an AppHelper reader. Fields 2 and 3 delegate to StreetViewPanoramaLink.CREATOR and LatLng.CREATOR. After the loop, if dataPosition() is not exactly end, it throws a$a with "Overread allowed size end=" + end. That message is the whole diagnosis. It does not say where the position actually landed, and it does not say which of the four fields was being read when the overrun happened. The loop keeps no record of that, because the header and its id are local to one iteration.

The nested fields make this worse. The nested creators probably run the same kind of header and overread check on their own object, so a broken LatLng throws an a$a whose "end=" is the inner object's end. Once that exception leaves readFromParcel, nothing tells the reader that it came from field 3 of a StreetViewPanoramaLocation rather than from the outer object.

I want the loop to remember the id of the current field and the offset where its header begins. I record the offset just before the header readInt, so it points at the field's header. I also record the id just after decoding it. The switch then uses that stored id instead of recomputing 0xffff & header, so the two cannot disagree. The id starts at -1, meaning that no field has been read. That covers the case where the loop body never runs, for example when the header yields an end at or before the current position. The overrun check can still fire in that case, and it should then report "none" rather than a made-up field.

For the two nested fields I catch a$a around the delegated read and throw a new a$a with the same parcel. The new message names the field and its start offset, then appends the original message. I catch only a$a, not RuntimeException in general. That keeps every other exception exactly as it propagates today, and callers that catch a$a still catch what they caught before. I do not wrap versionCode, panoId or skipUnknownField the same way. Those reads consume only a primitive, a string or a skipped field inside this object, so the end-of-object check already covers them, and it will now name the last field read. The a$a constructor is only used here with a message and a parcel, so the original error is carried as text rather than as a cause.

To keep the wording the same in both places, a small private helper turns an id and a start offset into text such as "field 3 (position) of StreetViewPanoramaLocation starting at position 84". The names follow the constructor arguments: versionCode, links, position and panoId. Any other id is "unknown", which matches what skipUnknownField handles. I could have built the strings inline, but the switch over names would then appear twice.

The overrun message keeps its existing prefix "Overread allowed size end=" + end, and only appends to it. Anything that matches on the start of the message still works. What it appends is the actual dataPosition() and the last field read. The comment above the check gets a short addition saying why the field is named.

Two examples. Suppose end is 60 and field 4 starts at 40, but its string length runs the position to 68. Today the error reads "Overread allowed size end=60". With the change it reads "Overread allowed size end=60, position=68; last read: field 4 (panoId) of StreetViewPanoramaLocation starting at position 40". Now suppose the LatLng header at offset 84 claims a size that makes its own reader overrun its end of 120. Today the caller sees "Overread allowed size end=120" and no context. With the change it sees "Could not read field 3 (position) of StreetViewPanoramaLocation starting at position 84: Overread allowed size end=120". Well-formed parcels take exactly the same path as before and build the same object.

Tests should cover three cases. A truncated or overlong string field should produce an overrun message that still starts with the old prefix and names field 4. A corrupted nested LatLng should still throw a$a, now with "field 3 (position)" in the message. A valid parcel should round-trip unchanged through writeToParcel and readFromParcel. writeToParcel itself does not need to change.

@@ -31,21 +31,36 @@
         LatLng position = null;
         String panoId = null;
         int versionCode = 0;
+        // Id and header offset of the field being read, for error messages; -1 means none yet.
+        int fieldId = -1;
+        int fieldStart = parcel.dataPosition();
 
         while(parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // the low 16 bits hold the field id
-            switch(0xffff & header) {
+            fieldId = 0xffff & header;
+            switch(fieldId) {
                 case 1:
                     versionCode = AppHelper.readInt(parcel, header);
                     break;
                 case 2:
                     // The link creator decodes each element, so its field layout must stay
                     // compatible with what the writer sends.
-                    links = AppHelper.readTypedArray(parcel, header, StreetViewPanoramaLink.CREATOR);
+                    // A failure inside a link is reported against this field so it is not
+                    // mistaken for a failure of the outer object.
+                    try {
+                        links = AppHelper.readTypedArray(parcel, header, StreetViewPanoramaLink.CREATOR);
+                    } catch(a$a e) {
+                        throw new a$a("Could not read " + describeField(fieldId, fieldStart) + ": " + e.getMessage(), parcel);
+                    }
                     break;
                 case 3:
-                    position = AppHelper.readParcelable(parcel, header, LatLng.CREATOR);
+                    try {
+                        position = AppHelper.readParcelable(parcel, header, LatLng.CREATOR);
+                    } catch(a$a e) {
+                        throw new a$a("Could not read " + describeField(fieldId, fieldStart) + ": " + e.getMessage(), parcel);
+                    }
                     break;
                 case 4:
                     panoId = AppHelper.readString(parcel, header);
@@ -56,12 +71,38 @@
         }
 
         // The loop ends at or past end; any position other than end means a field overran the
-        // object.
+        // object. The message names the last field read, which is the one that overran.
         if(parcel.dataPosition() != end) {
-            throw new a$a("Overread allowed size end=" + end, parcel);
+            throw new a$a("Overread allowed size end=" + end + ", position=" + parcel.dataPosition()
+                    + "; last read: " + describeField(fieldId, fieldStart), parcel);
         } else {
             return new StreetViewPanoramaLocation(versionCode, links, position, panoId);
         }
+    }
+
+    // Names a field for error messages; the names follow the constructor arguments.
+    private static String describeField(int fieldId, int fieldStart) {
+        if(fieldId < 0) {
+            return "none";
+        }
+        String name;
+        switch(fieldId) {
+            case 1:
+                name = "versionCode";
+                break;
+            case 2:
+                name = "links";
+                break;
+            case 3:
+                name = "position";
+                break;
+            case 4:
+                name = "panoId";
+                break;
+            default:
+                name = "unknown";
+        }
+        return "field " + fieldId + " (" + name + ") of StreetViewPanoramaLocation starting at position " + fieldStart;
     }
 
     public static void writeToParcel(StreetViewPanoramaLocation location, Parcel parcel, int flags) {
